The member details tests only look at the full size photo and the contact numbers from one side. The full image screen is opened only from the second photo of F201, and the contact screen only from the groom account viewing a bride. Nothing checks that the first photo opens with its own path, or that a bride viewing a groom gets her own id and the groom table. That is where mixed-up ids or tables would slip through. Both directions should be covered, without dropping any existing assertion.

The class drives the member details screen through PaidSearchTest.details, which logs in with a user name and password and opens a member by id. From the contact test I can read how the two fixture accounts relate. Logging in as ravi and opening F201 leads to a contact screen titled "Priya Lakshmi - F201" whose intent carries "M101" as member_id and "bride" as view_table. So ravi is the groom account M101, and priya is very probably the bride account F201. The first test logs in as priya and opens M101.

The full image screen is reached only once, in fullImageShowsThePhotoAndATapClosesIt. That test waits for photoView2 of F201 to become a RoundedBitmapDrawable, taps it and expects imagePath to be "https://www.profiles.example/photoms/F201b.png". The first test does the opposite for photoView1 of M101. It waits for that photo to load as a RoundedBitmapDrawable, but never taps it. It only shows that the empty second slot keeps R.drawable.noimage and starts no screen. So the pairing of photoView1 with the first photo path is not checked anywhere. A details screen that passed the second photo's path for both slots, or built the path from the viewer's id instead of the viewed member's, would pass every test today.

The contact screen has the same gap. Its only test views a bride from the groom side, so "M101" and "bride" are the only extras ever asserted. If the screen hard-coded the bride table, or sent the viewed member's id in place of the viewer's, the existing assertion would still hold for this one direction. The mirror case, priya looking at M101, should yield "F201" as member_id and, following the naming of the other table, probably "groom" as view_table.

I want two new cases. One taps photoView1 of M101 and expects the full image screen to carry that member's first photo. Following the F201b naming, where the trailing letter marks the slot, the path is probably "https://www.profiles.example/photoms/M101a.png". The test then waits for the full image to arrive as a BitmapDrawable, as the existing full image test does. The other opens the contact screen from the bride account viewing M101 and checks member_id, view_table and the title.

I do not know the full name stored for M101, so I will not invent one for the title. Instead I assert what the existing case implies about the format: the title ends with " - M101". It also must not start with "Priya Lakshmi", the viewer's own name. Together these pin that the title describes the viewed member rather than the logged-in account, without resting on a name I cannot vouch for.

Each screen is now opened the same way from more than one test, so I will pull the two sequences into small private helpers. openFullImage waits for a given photo of a details screen to load as a RoundedBitmapDrawable, taps it and returns the fullimageview it starts. openContact opens a member, clicks R.id.bntphoneno and returns the contactnos screen. The existing full image and contact tests will use them too. The comment in the full image test about waiting before the tap stays true, because the wait still happens first, now inside the helper. No assertion is removed or weakened: the F201b path, the BitmapDrawable wait, the finishing tap and the three contact assertions all remain.

I am leaving the jathagam chart alone. Its cells for M101 are not spelled out anywhere I can rely on, and its only link to the viewer is the member id, which the other tests already exercise. I am also not tapping a photo before it loads to check that nothing starts. Whether the image has arrived at that moment depends on timing, and such a test would be flaky.

As for edge cases, the helper that calls waitForImage takes the ImageView as a parameter. The lambda captures an effectively final reference, just as the inline versions capture details. The helpers are instance methods, so they work whether waitForImage, next and click in AppTestBase are static or not. The new bride-side contact test logs in with the same "priya", "priya123" pair the first test already uses, so it adds no new fixture account.

Here is one example of the difference. Today, logging in as priya and opening M101 proves the fields and that photoView1 loads, but it asserts nothing on a tap of that photo. A details screen that opened fullimageview with "…/F201b.png" there would go unnoticed. With the new case, that tap must yield "…/M101a.png", and the same bug fails. Likewise, ravi viewing F201 still gives "M101" and "bride". Priya viewing M101 must now give "F201" and "groom", so a constant "bride" would no longer pass.

Finally, I will extend the header comment. It should say that the full size photo and contact numbers are checked from both accounts, so a reader knows why the same screens appear twice.

@@ -3,7 +3,9 @@
  * id, and the screens it leads to: the full size photo, the jathagam chart and the contact
  * numbers. Text fields are read straight from their views once details has waited for the member
  * id to appear. Photos arrive later than the text, so they are awaited separately with
- * waitForImage.
+ * waitForImage. The full size photo and the contact numbers are checked from both accounts, the
+ * groom account M101 viewing F201 and the bride account F201 viewing M101, because the path and
+ * the ids they carry depend on which photo is tapped and on who is looking.
  */
 package com.welveza.admin.splashscreendemo;
 
@@ -49,13 +51,22 @@
     }
 
     @Test
+    public void fullImageOfTheFirstPhotoCarriesItsOwnPath() {
+        memberdetails details = PaidSearchTest.details("priya", "priya123", "M101");
+        // Tapping the first photo must open the full image screen with that photo's path, not the
+        // second slot's and not one built from the viewer's own id.
+        fullimageview full = openFullImage(details, details.photoView1);
+        assertEquals("https://www.profiles.example/photoms/M101a.png", full.imagePath);
+        ImageView image = full.imageView;
+        waitForImage(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void fullImageShowsThePhotoAndATapClosesIt() {
         memberdetails details = PaidSearchTest.details("ravi", "ravi123", "F201");
         // The second photo must have loaded before the tap, as the full image screen is expected
         // to open only then, carrying that photo's path.
-        waitForImage(() -> details.photoView2.getDrawable() instanceof RoundedBitmapDrawable);
-        details.photoView2.performClick();
-        fullimageview full = next(details, fullimageview.class);
+        fullimageview full = openFullImage(details, details.photoView2);
         assertEquals("https://www.profiles.example/photoms/F201b.png", full.imagePath);
         ImageView image = full.imageView;
         waitForImage(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -84,13 +95,38 @@
 
     @Test
     public void contactOpensTheContactNumbersOfThisMember() {
-        memberdetails details = PaidSearchTest.details("ravi", "ravi123", "F201");
-        click(details, R.id.bntphoneno);
-        contactnos contact = next(details, contactnos.class);
+        contactnos contact = openContact("ravi", "ravi123", "F201");
         // Viewed from the M101 account, the contact screen is titled with the viewed member's name
         // and id, and its intent carries the viewer's own id and the table being viewed.
         assertEquals("Priya Lakshmi - F201", text(contact, R.id.tvTitle6));
         assertEquals("M101", contact.intent.getStringExtra("member_id"));
         assertEquals("bride", contact.intent.getStringExtra("view_table"));
     }
+
+    @Test
+    public void contactFromTheBrideAccountCarriesHerIdAndTheGroomTable() {
+        contactnos contact = openContact("priya", "priya123", "M101");
+        // Viewed from the F201 account, the title names the viewed member M101 rather than the
+        // viewer, and the intent carries the viewer's own id and the groom table.
+        String title = text(contact, R.id.tvTitle6);
+        assertTrue(title, title.endsWith(" - M101"));
+        assertFalse(title, title.startsWith("Priya Lakshmi"));
+        assertEquals("F201", contact.intent.getStringExtra("member_id"));
+        assertEquals("groom", contact.intent.getStringExtra("view_table"));
+    }
+
+    // Waits for the given photo of details to load, taps it and returns the full image screen it
+    // opens.
+    private fullimageview openFullImage(memberdetails details, ImageView photo) {
+        waitForImage(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
+        photo.performClick();
+        return next(details, fullimageview.class);
+    }
+
+    // Logs in, opens the given member and returns the contact numbers screen reached from it.
+    private contactnos openContact(String user, String password, String memberId) {
+        memberdetails details = PaidSearchTest.details(user, password, memberId);
+        click(details, R.id.bntphoneno);
+        return next(details, contactnos.class);
+    }
 }
